In the address popup, the lists can end up showing entries that do not belong to the current choice. If someone taps one province and then another before the first province's cities have loaded, a late result for the first replaces the cities of the second. Areas and streets have the same problem, and so does reopening the popup while an earlier opening is still loading. Each list should only ever be filled by the most recent request that still applies, whatever order results arrive in, so that nobody confirms a mismatched address.

Every list in this popup is filled from a callback. `showChooseWindow` asks `cityUtils` for the level "1" entries and passes them to `initData`. `onTabClick` asks for the children of `lastCity` and passes them to `setCityRvData`, `setAreaRvData` or `setStreetRvData`, depending on `lastCity.level`. None of these callbacks checks whether the request it answers is still the one the user cares about. Whichever result arrives last decides what the list holds.

That is only safe if results always come back in the order they were requested. The callback style suggests that `CityUtils` probably loads in the background, and nothing here enforces an order. Suppose the user taps province A and then province B, and B's cities arrive first. The present code calls `setCityRvData` with B's cities and then again with A's, so the list shows A's cities while the last tap was on B. A city picked from that list would probably be combined with province B in `onSureClick`, which gives an address that does not exist.

A stale result can also come from a different level. If the user taps a city, its areas start loading, and if the user then taps another province, those areas belong to a branch that has been abandoned. Comparing only requests for the same list would miss this, because no newer area request exists yet. So starting a load for one list has to make pending loads for that list and every deeper list out of date, while leaving shallower lists alone.

I considered a single counter shared by all lists, which would be simpler. The trouble is that a request for areas would then cancel a city load that is still running and still wanted. That could matter when the picker is given saved data, since it may ask for several levels in quick succession. I therefore keep one number per list in `latestLoads`, with provinces at index 0 and streets at index 3. `beginLoad` raises the numbers from the given index to the end and returns the new number for that list, and `isLatestLoad` compares that number when the result comes back.

Here are the values for the two-province case. After the first opening, `latestLoads` is 1, 1, 1, 1. Tapping A calls `beginLoad(1)`, which makes it 1, 2, 2, 2 and gives A's request the number 2. Tapping B makes it 1, 3, 3, 3 and gives B's request the number 3. B's cities are accepted because 3 equals 3, and A's late cities are ignored because 2 does not equal 3. If A's cities arrive before B is tapped, they are shown as they are today and then replaced by B's.

Opening the popup goes through the same check with index 0, so a new opening makes every earlier load out of date. If the popup is opened with saved JSON and then reopened with null while the first load is running, today a late first result calls `initData` with the old data after the plain list has been set. With the check, only the second opening reaches `initData`. The number has to be taken before the request is made, so that a callback that runs immediately is still accepted.

The one caller I know of opens the popup with `showChooseWindow(null)`, and that keeps working without any change on its side. An entry whose level is not "1", "2" or "3" still loads nothing, and it must not raise any number either, so `beginLoad` is called inside the branches. The counters have no locking, because the callbacks update views and so probably run on the main thread; that still has to be checked in `CityUtils`.

A test should use a fake loader that holds its callbacks and releases them in a chosen order. It should pin down that A's cities are ignored after B is tapped, that a city's areas are ignored once another province is tapped, and that a pending city load survives a later area request. It should also reopen the popup with the first load pending and expect a single `initData` call, made for the second opening.

@@ -3,7 +3,8 @@
  * a Callback. onCreateContentView inflates the layout, creates CityUtils and registers this window
  * as the picker's listener, and the other methods rely on that having run. Entries load one level
  * at a time. Showing the window fetches level 1, and each tab click fetches the children of the
- * tapped entry for the next list.
+ * tapped entry for the next list. Results may arrive in any order, so a result is used only if no
+ * newer load has started for the same list or for one above it.
  */
 package com.lorrera.window
 
@@ -22,6 +23,8 @@
     private var mApView: AddressPickerView? = null
     private var cityUtils: CityUtils? = null
     private var mCallback: Callback? = null
+    // Number of the newest load for each list, from provinces at index 0 to streets at index 3.
+    private val latestLoads = IntArray(4)
 
     init{
         popupGravity = Gravity.BOTTOM;
@@ -49,16 +52,21 @@
 
     fun showChooseWindow(jsonData: String?){
         super.showPopupWindow();
+        val load = beginLoad(0);
 
         // With null or empty JSON the picker gets only the level 1 list. Otherwise the string is
         // parsed as AddressPickerView.Data and passed along with that list.
         if(StringUtils.isEmpty(jsonData)){
             cityUtils?.getCityForLevel("1"){cities->
-                mApView?.initData(cities)
+                if(isLatestLoad(0, load)){
+                    mApView?.initData(cities)
+                }
             }
         }else{
             cityUtils?.getCityForLevel("1"){cities->
-                mApView?.initData(cities,Gson().fromJson(jsonData,AddressPickerView.Data::class.java));
+                if(isLatestLoad(0, load)){
+                    mApView?.initData(cities,Gson().fromJson(jsonData,AddressPickerView.Data::class.java));
+                }
             }
         }
 
@@ -83,21 +91,43 @@
         // Levels arrive as strings. Any level other than 1, 2 or 3 loads nothing.
         when(lastCity.level){
             "1" ->{
+                val load = beginLoad(1);
                 cityUtils?.getCityForParent(lastCity.id){cities->
-                    mApView?.setCityRvData(cities)
+                    if(isLatestLoad(1, load)){
+                        mApView?.setCityRvData(cities)
+                    }
                 }
             }
             "2" ->{
+                val load = beginLoad(2);
                 cityUtils?.getCityForParent(lastCity.id){cities->
-                    mApView?.setAreaRvData(cities)
+                    if(isLatestLoad(2, load)){
+                        mApView?.setAreaRvData(cities)
+                    }
                 }
             }
             "3" ->{
+                val load = beginLoad(3);
                 cityUtils?.getCityForParent(lastCity.id){cities->
-                    mApView?.setStreetRvData(cities)
+                    if(isLatestLoad(3, load)){
+                        mApView?.setStreetRvData(cities)
+                    }
                 }
             }
         }
+    }
+
+    // Starts a load for the list at listIndex and returns its number. Loads still running for that
+    // list or a deeper one become out of date, because they belong to an earlier choice.
+    private fun beginLoad(listIndex: Int): Int {
+        for(index in listIndex until latestLoads.size){
+            latestLoads[index]++;
+        }
+        return latestLoads[listIndex];
+    }
+
+    private fun isLatestLoad(listIndex: Int, load: Int): Boolean {
+        return latestLoads[listIndex] == load;
     }
 
     override fun onCreateShowAnimation(): Animation {
